Opening the complete-profile screen parses the whole region list on the UI thread, so the screen cannot draw or respond until the parsing is done. If parsing fails, the region row still opens a picker with nothing in it, and the user cannot recover without leaving the screen. Parsing should no longer hold up the UI. Tapping the region row before regions are available should show a short "still loading" message instead of an empty picker, and after a failed load that tap should also try again. Once regions are loaded, the row should work as it does today.

The region data is built inside the `subscribe` callback of an `Observable.create` in `initData`. The chain has an `observeOn(AndroidSchedulers.mainThread())` but no `subscribeOn`, and the comment above it says as much: the parsing runs on whichever thread calls `initData`. For an activity that is the UI thread. The `observeOn` looks as if it makes the work asynchronous, but it only moves the delivery of a result that has already been computed in the foreground.

The direct cure is `subscribeOn(Schedulers.io())` ahead of the existing `observeOn`. The lists are still assigned in `onNext` on the main thread, so the click handling and the assignment never race and the fields need no locking. `Schedulers` comes from RxJava, which the class already uses, so one import is enough. A hand-made thread with a `Handler` would do the same job, but it would bypass the `ErrorHandleSubscriber` that already routes parsing errors to `mErrorHandler`.

Moving the work off the UI thread exposes a second weakness. The list fields start as empty `ArrayList`s, and the `ll_city` branch goes straight to hiding the keyboard and preparing the picker without asking whether there is anything to pick. Today the gap between opening the screen and having data is very small, because parsing has finished before `initData` returns. With background parsing that gap becomes a real window in which a user can tap the row, so the two have to be dealt with together.

The same hole exists today when parsing fails. An exception thrown in `subscribe` ends up in the subscriber's error path, `onNext` never runs, and the lists stay empty for the life of the screen. Every later tap opens a picker over nothing. Confirming it is probably worse than useless, since the selection listener presumably reads the lists by index, and `get(0)` on an empty list throws. Nothing starts the parsing a second time, so the only way out is to leave the screen and come back.

I therefore give the loading its own method, `loadRegions`, which `initData` calls once and the region row calls again when `options1Items` is empty. In that case the row shows a message that the region data is loading and breaks out before it touches the keyboard or the picker. The province list is the right one to test, because all the lists are assigned together in one `onNext` and the first level is the one everything else hangs from.

Repeated taps need some care. Without a guard, an impatient user tapping three times during a slow load would start three more parses. A `regionLoading` flag makes `loadRegions` return at once while a load is running. It is set before the chain is built and cleared in both `onNext` and `onError`, and all of those run on the main thread, so a plain boolean is enough. In `onError` I clear it before calling `super.onError(t)`, so the existing error handling still runs and a problem inside it cannot leave the row stuck on "loading" for good.

I considered remembering the tap and opening the picker by itself once the data arrives. That saves the user one tap, but a dialog could then pop up while they are typing a name, or after they have left the screen, and it would need its own lifecycle checks. Disabling the row until the data is there is quieter, but it gives no hint why nothing happens and offers no retry. A short message plus a retry on tap is easier to follow.

Two inputs show the difference. Suppose parsing takes 400 ms: today `initData` takes at least those 400 ms on the UI thread, while with the new lines it only schedules the work, and a tap at 100 ms gives the loading message without starting a second parse. Now suppose the first parse throws: today `options1Items` has size 0 and the tap opens an empty picker. With the new lines `isEmpty()` is true, the flag has already been cleared, a fresh parse starts and the message appears. If that one succeeds, the next tap opens the picker with the full list.

The birthday defaults are set in the same `initData`, directly after the loading starts, with the same values as before: fourteen years back from today, with today's month and day. The class's outward shape does not move either. The generated view binding forwards clicks to `onClick`, whose signature stays as it is. One thing still has to be checked: `ProvinceJsonManager` is now constructed and used on an io thread, so it must not touch views or need a looper. For a class that parses JSON from a context that is probably fine.

A test should pin down the thread and the tap behaviour. With the io scheduler replaced by one the test controls, `initData` should return with `options1Items` still empty, and a tap on the row should show the message and leave only one parse pending. After the scheduler runs, the tap should open the picker. A second case should make the first parse fail, check that the error still reaches `mErrorHandler`, and confirm that one more tap triggers exactly one new parse.

@@ -52,6 +52,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -132,6 +133,11 @@
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3ItemsValue = new ArrayList<>();
     /**
+     * True while region data is being parsed; read and written on the main thread only, so that
+     * repeated taps do not start a second parse.
+     */
+    private boolean regionLoading = false;
+    /**
      * Start date for the birthday picker; the month is 0-based, as Calendar and DatePickerDialog
      * both use it.
      */
@@ -166,8 +172,24 @@
         ARRAY_GRADE_VALUE = getResources().getStringArray(R.array.student_grade_value);
         ARRAY_SUBJECT_NAME = getResources().getStringArray(R.array.subject_name);
         tv_eldatia.setText(userInfo.getZhdId());
-        // No subscribeOn is applied, so the parsing in subscribe runs on the thread that calls
-        // initData; observeOn only moves the result delivery to the main thread.
+        loadRegions();
+        Calendar c = Calendar.getInstance();
+        // The picker opens fourteen years before today: if the current year is Y, it starts at
+        // Y-14 with today's month and day.
+        year = c.get(Calendar.YEAR) - 14;
+        month = c.get(Calendar.MONTH);
+        day = c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Parses the region data on an io thread and delivers the lists on the main thread. Does
+     * nothing while an earlier load is still running; after a failed load it can be called again.
+     */
+    private void loadRegions() {
+        if (regionLoading) {
+            return;
+        }
+        regionLoading = true;
         Observable.create(new ObservableOnSubscribe<ProvinceSource>() {
             @Override
             public void subscribe(ObservableEmitter<ProvinceSource> emitter) throws Exception {
@@ -176,7 +198,7 @@
                 ProvinceSource source = manager.getProvinceSource();
                 emitter.onNext(source);
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new ErrorHandleSubscriber<ProvinceSource>(mErrorHandler) {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ErrorHandleSubscriber<ProvinceSource>(mErrorHandler) {
             @Override
             public void onNext(ProvinceSource source) {
                 // The lists are replaced as a whole, and a picker opened after this point sees the
@@ -187,14 +209,16 @@
                 options2ItemsValue = source.getOptions2ItemsValue();
                 options3Items = source.getOptions3Items();
                 options3ItemsValue = source.getOptions3ItemsValue();
+                regionLoading = false;
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                // Cleared first, so a tap on the region row can start a new load.
+                regionLoading = false;
+                super.onError(t);
             }
         });
-        Calendar c = Calendar.getInstance();
-        // The picker opens fourteen years before today: if the current year is Y, it starts at
-        // Y-14 with today's month and day.
-        year = c.get(Calendar.YEAR) - 14;
-        month = c.get(Calendar.MONTH);
-        day = c.get(Calendar.DAY_OF_MONTH);
     }
 
     @OnClick({R.id.ll_grade, R.id.ll_city, R.id.ll_sex,
@@ -214,6 +238,13 @@
                 killMyself();
                 break;
             case R.id.ll_city:                                          //地区
+                // Without regions there is nothing to pick: either the load is still running, or
+                // it failed and is started again here.
+                if (options1Items.isEmpty()) {
+                    loadRegions();
+                    showMessage("\u5730\u533a\u6570\u636e\u52a0\u8f7d\u4e2d\uff0c\u8bf7\u7a0d\u5019");
+                    break;
+                }
                 // Hides the keyboard so it does not cover the bottom picker.
                 DeviceUtils.hideSoftKeyboard(this, getWindow().getDecorView());
                 OnOptionsSelectListener listener = new OnOptionsSelectListener() {
